The lookup tables only work in one direction. Given a key, `transform` returns the class simple name. Given a simple name, there is no way to find the keys that lead to it.

This matters because several names are reachable from more than one key. A name can appear twice in the numbered table and again in the string table. Callers that need to check or list those aliases would have to walk both private maps themselves, and they cannot reach them.

Add a public reverse lookup on the singleton. It should return every key that resolves to a given name, in a stable order, and an empty result for unknown names.

Today the class holds two fixed maps built at class initialization. `_mappings` has keys "0" to "7" and `_strMap` has six three-character keys. `transform` is the only public way to look a name up in them. It checks `_mappings` first, falls back to `_strMap`, and returns null when neither map has the key. Nothing answers the opposite question of which keys produce a given name. The comment above `_mappings` even points this out: entries 6 and 7 repeat the values of entries 0 and 1, so some names have several keys. Those keys are reachable only by guessing inputs to `transform`.

I want a reverse lookup that takes a simple name and returns the keys for it. It belongs in this class because only this class can see the two maps. The maps are private static and should stay that way, so no caller can mutate them.

One alternative is a second pair of inverted maps built next to the originals. That doubles the fixed data, and the inverted maps would have to be kept in step by hand whenever an entry changes. The tables are tiny (eight and six entries), so a linear scan per call is cheap. It also cannot drift from the forward tables. I put the scan in a small private static helper that takes one map and appends matching keys to a list. The public method calls it on `_mappings` first and `_strMap` second, which mirrors the order `transform` uses.

The return type is a `List<String>` wrapped with `Collections.unmodifiableList`, so callers cannot change the result and mistake it for shared state. An unknown name gives an empty list rather than null. That differs from `transform`, but here "no keys" is a real answer, and an empty list lets callers iterate without a check. A null name is rejected with `Intrinsics.checkNotNullParameter`, the same way `transform` rejects a null key, so the two entry points behave alike. The comparison is `name.equals(entry.getValue())`, an exact, case-sensitive match, just as the forward lookup is exact.

Order depends on `MapsKt.mapOf` keeping insertion order. The existing comment in `touch` already relies on that for its hash, so I am not adding a new assumption. A worked example: under the present code there is no way to ask about "Resolverlmg_E" at all. Under the new method, `keysFor("Resolverlmg_E")` returns "0", "6", "13p" in that order. `keysFor("Adapterlmg_D")` returns "5", "9t2". `keysFor("Nope")` returns an empty list.

Every key returned should map back to the same name through `transform`. The numbered keys are found in `_mappings`, which `transform` consults first. The string keys never collide with "0" to "7", so the fallback to `_strMap` is reached for them. A test should pin down that round trip for every name in both tables. It should also pin the exact orders above, the empty result for an unknown name, and that the returned list throws on modification.

The class comment currently describes touch and transform as the whole behaviour, so I extend it to mention the reverse lookup and that it reads the same unchanging maps. The comment on `_mappings` says each repeated name is reachable from two keys. That stays true of that map alone, but I note that counting the string map too, "Resolverlmg_E" and "Registrylmg_F" have three keys each, and that the new method lists them. The other names get one key from each table.

Nothing else shifts. `touch` and `transform` keep their lines, results and exceptions. The two maps are unchanged, and `INSTANCE` stays the single entry point, so code that refers to the class by its simple name keeps working. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed alphabetically among the existing `java.util` imports.

@@ -2,7 +2,8 @@
  * Maps short keys to class simple names through two fixed lookup tables, and reduces those tables
  * to a checksum. The single INSTANCE keeps no state of its own. Both maps are built once during
  * class initialization and are never changed here, so touch returns the same number on every call
- * and transform is a plain lookup.
+ * and transform is a plain lookup. keysFor answers the reverse question, listing every key in
+ * either map that leads to a given simple name, and reads the same unchanging maps.
  */
 package grain.welvirix.rice.wheat;
 
@@ -10,7 +11,10 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +24,8 @@
     private static final String SALT = "c8910db1";
     /**
      * Keys are "0" to "7". Entries 6 and 7 repeat the values of entries 0 and 1, so each of those
-     * two names is reachable from two keys.
+     * two names is reachable from two keys here, and from a third through _strMap. keysFor lists
+     * all of them.
      */
     private static final Map<String, String> _mappings = MapsKt.mapOf(
             TuplesKt.to("0", "Resolverlmg_E"),
@@ -75,4 +80,25 @@
 
         return via;
     }
+
+    // Lists every key that resolves to the given simple name: numbered keys first, then string-map
+    // keys, each in insertion order. Every returned key maps back to name through transform, since
+    // the string-map keys never collide with "0" to "7". An unknown name gives an empty list.
+    public final List<String> keysFor(String name) {
+        // Rejects a null name with an exception, the same way transform treats a null key.
+        Intrinsics.checkNotNullParameter(name, "name");
+        List<String> keys = new ArrayList<>();
+        collectKeys(Adapterlmg_D._mappings, name, keys);
+        collectKeys(_strMap, name, keys);
+        return Collections.unmodifiableList(keys);
+    }
+
+    // Appends, in iteration order, each key of source whose value equals name exactly.
+    private static void collectKeys(Map<String, String> source, String name, List<String> keys) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (name.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+    }
 }
